Code that reads an order status number or a broadcast type string (from a stored order or a server push) has no way to ask this class whether the value is one the app knows. It cannot turn a status number into a readable name for logs either. Order status has a gap at 3, and the broadcast type codes are digit strings with holes in them. So any check or loop a caller writes by hand can easily miss a value or accept a wrong one. One shared place should answer these questions, and every existing constant should keep its value.

Right now the class holds nothing but constants grouped in nested interfaces. The header comment says outright that it has no methods. The order status codes are cancelled 0, booked 1, assigned 2, picked 4 and delivered 5, and the comment above them warns that 3 is unused, so an array indexed by status or a loop from 0 to 5 meets a gap. The broadcast type codes in localBoardCast are the strings "1", "2" and "5", and their comment warns that 3 and 4 are absent and that they must be compared with equals.

Those warnings describe the trap but give callers nothing to use. A caller that receives a status number has to compare it against each constant by hand to know whether it is real. The order details screen, for example, compares getOrderStatus() against assigned and cancelled one by one, and the restaurant list compares the push "type" against restaurantDelete and restaurantUpdate with TextUtils.equals. Nothing stops some other place from writing `status >= 0 && status <= 5` and accepting 3, or from dropping a code it forgot to list. Nothing gives a readable label for a status number either.

I want the class itself to say which values are valid, so the knowledge lives next to the constants. Concretely I plan four static helpers on AppStrings. The first returns all order status codes in ascending order. The second tells whether an int is one of them. The third gives the field name for a status code. The fourth tells whether a string is one of the localBoardCast type codes. These helpers sit on the outer class, not inside the nested interfaces. Static interface methods need a newer language level than plain constants do, and the class already serves as the namespace callers type. Callers keep writing AppStrings.orderStatus.booked exactly as today, and the new calls read as AppStrings.isOrderStatus(x).

I considered turning orderStatus into an enum. That would break every caller that compares an int from a DTO with ==, and it would break the `where("order_status = ?", AppStrings.orderStatus.booked)` query argument. The constants have to stay plain ints and strings. For the same reason I do not expose a public array field. An array in an interface or a public static final field is still mutable through its elements, and the header promises no mutable state. So the known codes go into private arrays, and the method that hands out the status list returns a clone.

The status name lookup uses a switch over the interface constants. They are compile-time constants, so they are legal case labels. It returns the field names "cancelled", "booked", "assigned", "picked" and "delivered", and it returns null for anything else. I prefer null over an empty or made-up label. A caller can then tell "unknown" apart from a real status without string matching, and the helper does not invent text the app never showed before. The membership check for statuses walks the private array instead of repeating the switch. That keeps a single list to update if a status is ever added.

For broadcast types, the check calls known.equals(type) with the known value on the left. A null argument then simply gives false instead of throwing, which matters because json.optString may hand back odd values. The list holds only the three type codes. It leaves out the orderID, type and message keys that share the interface, because those are field names in a push payload, not values of its type field. The comment on localBoardCast has to say this clearly, since "type" would otherwise look like a candidate.

Some examples pin the behaviour down. Today, a status of 3 arriving from storage has no method to ask about at all. Afterwards isOrderStatus(3) gives false and orderStatusName(3) gives null, while isOrderStatus(4) gives true and orderStatusName(4) gives "picked". orderStatuses() gives 0, 1, 2, 4, 5 in that order, so a loop over it never visits 3. For broadcasts, isBroadcastType("5") gives true and isBroadcastType("3") gives false. isBroadcastType("05") also gives false, because the check is exact string equality and not numeric, which matches the existing advice to compare with equals. isBroadcastType(null) gives false.

Several comments become false or incomplete and need mending. The file header must stop saying that no methods exist; it should say that a few static helpers follow the constants while there is still no mutable state. The one-line class javadoc "Class for string constants." should mention the helpers. The orderStatus comment should point readers to the ordered list and the check instead of leaving them with only the warning. The localBoardCast comment should point to the type check. I leave the itemType overlap alone. Its values are meant to be read against a known set, and a membership check there would not help, because 0 and 1 are valid in both sets.

Nothing existing changes value, name or type, so every current caller compiles and behaves as before. The delivery type, filter, session, intent and preference keys stay untouched, as do the stored keys that saved preferences rely on. The helpers are additions only, and no caller is forced to adopt them.

A test should check several things. orderStatuses() returns exactly five codes in ascending order and excludes 3. Mutating the returned array does not change a later call. isOrderStatus agrees with orderStatusName being non-null for every int from -1 to 6. Each name equals its field name. isBroadcastType accepts "1", "2" and "5" and rejects "3", "4", "type", "orderID", the empty key names and null.

@@ -1,19 +1,21 @@
 /*
  * Groups app-wide constant codes and key strings as nested interfaces. Their fields are implicitly
  * public static final, so callers read them as AppStrings.group.name without creating an instance.
- * No methods or mutable state exist here.
+ * A few static helpers after the constants check and name the order status and broadcast type
+ * codes; no mutable state exists here.
  */
 package com.calnora.utils;
 
 /**
- * Class for string constants.
+ * Class for string constants, with helpers that recognise the order status and broadcast type codes.
  */
 public class AppStrings {
 
     public interface orderStatus {
         /**
          * The codes are not contiguous: no status has the value 3, so a lookup array indexed by
-         * status, or a loop from 0 to 5, meets a gap.
+         * status, or a loop from 0 to 5, meets a gap. Iterate AppStrings.orderStatuses() instead, and
+         * check a received value with AppStrings.isOrderStatus.
          */
         int cancelled = 0, booked = 1, assigned = 2, picked = 4, delivered = 5;
     }
@@ -100,7 +102,8 @@
     public interface localBoardCast {
         /**
          * These type codes are digit strings, not ints, and 3 and 4 are absent; compare them with
-         * equals, not by numeric order.
+         * equals, not by numeric order. AppStrings.isBroadcastType tells whether a received string is
+         * one of these three codes; the orderID, type and message keys are not codes.
          */
         String orderStatusUpdate = "2";
         String restaurantUpdate = "1";
@@ -114,4 +117,73 @@
         String message = "message";
     }
 
+    /**
+     * Every order status code in ascending order, skipping the unused value 3.
+     */
+    private static final int[] ORDER_STATUSES = {
+            orderStatus.cancelled, orderStatus.booked, orderStatus.assigned,
+            orderStatus.picked, orderStatus.delivered
+    };
+
+    /**
+     * Every localBoardCast type code; the payload keys of that interface are not included.
+     */
+    private static final String[] BROADCAST_TYPES = {
+            localBoardCast.restaurantUpdate, localBoardCast.orderStatusUpdate,
+            localBoardCast.restaurantDelete
+    };
+
+    /**
+     * Returns a copy of all order status codes in ascending order, so a loop over it never
+     * meets the gap at 3.
+     */
+    public static int[] orderStatuses() {
+        return ORDER_STATUSES.clone();
+    }
+
+    /**
+     * Returns true only for a value that is one of the orderStatus codes.
+     */
+    public static boolean isOrderStatus(int status) {
+        for (int known : ORDER_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field name of an orderStatus code, or null for a value that is no status.
+     */
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case orderStatus.cancelled:
+                return "cancelled";
+            case orderStatus.booked:
+                return "booked";
+            case orderStatus.assigned:
+                return "assigned";
+            case orderStatus.picked:
+                return "picked";
+            case orderStatus.delivered:
+                return "delivered";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for a string equal to one of the localBoardCast type codes; null and
+     * unknown strings give false.
+     */
+    public static boolean isBroadcastType(String type) {
+        for (String known : BROADCAST_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
